The notification payload's other_data is only available as raw text. Every screen that needs a value from it has to parse it itself and deal with empty, missing or malformed content in its own way. The payload object should offer a read-only, structured view of other_data when it holds a JSON object: callers should be able to list its top-level keys and look up a single value. A key present with a JSON null should be distinguishable from an absent key. Bad or empty text should yield "nothing there" rather than an exception. The raw getter, the setters and the JSON shape must stay exactly as they are.

Today the class is a flat holder. Gson fills the snake_case fields through their SerializedName annotations, and each getter hands back exactly what was parsed or set. The header comment says so outright: nothing is checked or derived. For most fields that is right. A course name or an activity id is a single value and callers use it as is. other_data is different. Its name says it carries whatever else a notification needs, and where it is used today it is passed on as an opaque string, for example into a bundle under "other_data". The receiving side then has to interpret it, probably by parsing it by hand. The payload class owns this field but gives no help in reading it. Every consumer has to repeat the same parsing and the same handling of "", null and text that is not JSON.

What I want is a small structured view over that one field. It should tell whether other_data holds a JSON object and return its top-level entries as strings. It should also look up one key and tell "key present with JSON null" apart from "key absent". All of this must be purely derived. getOther_data and setOther_data keep returning and storing the text untouched, and the raw text stays the source of truth.

I do this with Gson, because the class already depends on it for the annotations. I parse with new Gson().fromJson(other_data, JsonElement.class), which works on every Gson version. The newer static parsing entry point only exists in recent releases, and the older instance parser is deprecated in them. Gson's fromJson also rejects trailing content after the first value. So text like a JSON object followed by garbage throws a parse exception and does not silently yield half a value. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch of that base type covers malformed input. The whole parse sits in one private helper, parseOtherData. It returns the JsonObject, or null for null text, blank text, a parse failure, or a top-level value that is not an object, such as an array, a number or a bare string.

Turning a JSON value into a string is the other shared step, and it gets its own private static helper. A JSON null or a missing element becomes Java null. A primitive becomes getAsString. For strings that is the unquoted content, and for numbers it is the number as written, because Gson's element adapter keeps the original digits. Nested objects and arrays come back as their compact JSON text via toString, so a caller that needs deeper structure can parse that piece again. I prefer that to dropping nested values or throwing.

The public side has four readers. hasOtherDataObject says whether the structured view applies at all. getOtherDataMap returns every top-level entry in document order. I copy into a LinkedHashMap and wrap it as unmodifiable, so a caller cannot mistake it for a way to change other_data. When the text is not an object the map is the shared empty map. getOtherDataValue returns one value or null. hasOtherDataKey answers the presence question that getOtherDataValue cannot, because a key whose value is JSON null and a key that is absent both give null from the value lookup. Both key-based methods check for a null key before touching the JsonObject, so a null key simply reports absence.

I deliberately parse on every call and do not keep a parsed copy. A cache would need a new transient field plus invalidation in setOther_data, and that is exactly the kind of hidden state this plain holder has never had. It would also have to survive Gson filling the field reflectively, bypassing the setter. A notification payload is read a handful of times per message, so reparsing a short string costs nothing worth that complexity. It also means setOther_data is reflected immediately by every reader, with no ordering rule to document.

No new fields are added. Gson serializes and deserializes by fields, so the JSON this class reads and writes has exactly the same keys as today. Java serialization also carries the same field set. The three unannotated forum and notification fields keep their null defaults, and code that checks getForumDiscussionId against null is untouched. The annotated strings keep their "" defaults too.

One comment needs mending. The header says nothing is derived, which becomes false, so it now says that the only derived view is over other_data and that it never changes the stored string. I also put a short comment on the other_data field itself, pointing at the structured readers. The getter gets a note that it still returns the raw text. The earlier comment about annotated strings defaulting to "" stays true, since other_data still starts as "".

A concrete case: other_data is {"discussion_id":42,"title":"Week 1","meta":{"a":1},"note":null}. Today getOther_data returns that whole string and nothing else is available. After the change it still returns the same string. hasOtherDataObject is true. getOtherDataMap gives discussion_id to "42", title to "Week 1", meta to {"a":1} and note to null, in that order. getOtherDataValue("discussion_id") is "42" and getOtherDataValue("note") is null. hasOtherDataKey("note") is true while hasOtherDataKey("missing") is false.

A second case is the default payload, where other_data was never sent and stays "". The trimmed text is empty, so parseOtherData returns null without calling Gson. hasOtherDataObject is false, the map is empty, every lookup is null and every presence check is false. The same holds when the JSON carried "other_data": null, which sets the field to null. It also holds for plain prose, which Gson either fails to consume fully or reads as a non-object, and for a top-level array like [1,2].

Edge cases I keep in mind: whitespace-only text counts as blank. Gson's default leniency means unquoted keys or single-quoted strings inside an otherwise valid object are accepted, which matches how the rest of the payload is read with a default Gson. A number written as 1.0 comes back as "1.0", not "1". None of the new methods throws for any content of other_data.

Tests should pin these behaviours down. Cover blank, null, malformed, trailing-garbage and array input all reporting no object and an empty map. Cover JSON null versus absent keys through hasOtherDataKey. Check that nested values come back as JSON text, that numbers keep their written form and that order is preserved. The returned map should reject put. A value changed through setOther_data should show up on the next lookup. Finally, a Gson round trip of the whole object should produce the same keys as before.

No caller needs to change. The existing getters, setters and field names stay as they are. Screens that today parse other_data themselves can move to the new readers later, one at a time.

@@ -2,14 +2,22 @@
  * Holds one notification payload that Gson fills from JSON. Each snake_case key maps to the field
  * carrying that annotated name, and because the class is Serializable, Java serialization can
  * carry the whole object. Every member is a plain field with a getter and setter, so no call order
- * is needed and nothing is checked or derived. Readers get back exactly what was parsed or last
- * set.
+ * is needed and readers get back exactly what was parsed or last set. The one derived view is over
+ * other_data: a set of read-only helpers that treat its text as a JSON object and look up its
+ * top-level keys without ever changing the stored string.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SNSDataDTO implements Serializable {
 
@@ -37,6 +45,11 @@
     String course_id = "";
     @SerializedName("course_name")
     String course_name = "";
+    /**
+     * other_data carries extra, notification-specific values as text. When that text is a JSON
+     * object its top-level keys can be read through getOtherDataMap and getOtherDataValue; the
+     * string itself is stored and returned unchanged.
+     */
     @SerializedName("other_data")
     String other_data = "";
     /**
@@ -118,12 +131,69 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Returns other_data exactly as parsed or last set. The structured readers below read from
+     * this same text on every call, so a value given to setOther_data is seen at once.
+     */
     public String getOther_data() {
         return other_data;
     }
 
     public void setOther_data(String other_data) {
         this.other_data = other_data;
+    }
+
+    /**
+     * Tells whether other_data holds a JSON object. Returns false for null, blank text, malformed
+     * JSON and any JSON value that is not an object.
+     */
+    public boolean hasOtherDataObject() {
+        return parseOtherData() != null;
+    }
+
+    /**
+     * Returns the top-level entries of other_data in document order as a read-only map. Strings
+     * and numbers come back as their text, nested objects and arrays as their JSON text, and a
+     * JSON null as null. The map is empty when other_data is not a JSON object.
+     */
+    public Map<String, String> getOtherDataMap() {
+        JsonObject object = parseOtherData();
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            values.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one top-level value of other_data as text, or null when other_data is not a JSON
+     * object, the key is absent, or its value is a JSON null. Use hasOtherDataKey to tell the
+     * last two apart.
+     */
+    public String getOtherDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = parseOtherData();
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return toText(object.get(key));
+    }
+
+    /**
+     * Tells whether other_data is a JSON object that has the given top-level key, whatever its
+     * value, including a JSON null.
+     */
+    public boolean hasOtherDataKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject object = parseOtherData();
+        return object != null && object.has(key);
     }
 
     /**
@@ -160,4 +230,29 @@
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Parses other_data afresh on each call and returns it only when it is a JSON object.
+     */
+    private JsonObject parseOtherData() {
+        if (other_data == null || other_data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(other_data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
